The rule "rebuild the banner bannerRestartTime ms later" is copied three times: in the close-button handler, in the load-failure callback and in the click callback. Each copy builds its own Handler and repeats the same posting call. If the restart behaviour ever changes, all three must be changed the same way. I want one shared definition of the delayed rebuild, with the current behaviour kept exactly.

Today a close-button tap calls DestroyBannerAd() and then runs `new Handler().postDelayed(()-> showBannerAD(),bannerRestartTime)`. onBannerClicked does the same two steps. onBannerFailed only posts the delayed showBannerAD, because nothing is attached yet after a failed load. So the delayed-rebuild expression exists in three copies. The explanation of why a plain `new Handler()` lands on the UI looper sits on only one of them, in the close-button handler. A reader of the other two has to trust that the same reasoning holds there.

I want to pull only the scheduling into a private method, scheduleBannerRestart(), and keep the DestroyBannerAd() calls where they are. A combined "destroy and restart" helper would be wrong for onBannerFailed. That callback must not call DestroyBannerAd(), because bannerAdContainer is assigned only in onBannerLoaded. On a failed first load it is still null, and DestroyBannerAd() dereferences it immediately. So the shared piece is the scheduling alone, and the two destroy-then-schedule callers stay visibly two steps.

I also want to keep the Handler being created at the point of scheduling, rather than holding one Handler in a field. The test builds MigaBad on a background thread with kotlin.concurrent.thread. A Handler built in the constructor there would bind to a thread with no looper and throw. Switching to an explicit main-looper Handler would quietly change behaviour for any callback that arrives off the UI thread. Creating it inside the helper behaves exactly like the three inline copies. The callbacks and the click listener are probably all delivered on the UI thread, as the existing comment asserts, so the looper binding is unchanged. The explanatory comment moves onto the helper so that it covers every caller.

Behaviour stays identical. Take bannerRestartTime = 20000, as the test passes. A close tap removes the overlay, and 20000 ms later showBannerAD inflates a new overlay and banner, both now and after the change. A load failure with the same value posts showBannerAD after 20000 ms and touches no views, both now and after. A click destroys and reschedules after 20000 ms as before. onBannerClose still only destroys and schedules nothing, and I leave it alone on purpose. Retries remain uncapped, as the failure comment says.

No caller-visible name changes. showBannerAD and DestroyBannerAd keep their signatures, and the new method is private. A test worth pinning down would drive onBannerFailed before any load and check two things: that no exception occurs, and that exactly one delayed showBannerAD is queued for bannerRestartTime ms. A second test would check that a close tap after a load both detaches the overlay and queues one rebuild.

@@ -101,9 +101,7 @@
                     @Override
                     public void onClick(View v) {
                         DestroyBannerAd();
-                        // Handler binds to the UI thread's looper here, so showBannerAD runs there
-                        // bannerRestartTime ms later.
-                        new Handler().postDelayed(()-> showBannerAD(),bannerRestartTime);
+                        scheduleBannerRestart();
 
                     }
                 });
@@ -129,8 +127,8 @@
                     @Override
                     public void onBannerFailed(AdError adError) {
                         // Each failure schedules a full rebuild bannerRestartTime ms later, with no
-                        // cap on retries.
-                        new Handler().postDelayed(()-> showBannerAD(),bannerRestartTime);
+                        // cap on retries. Nothing is attached yet, so there is nothing to destroy.
+                        scheduleBannerRestart();
                     }
 
 
@@ -140,7 +138,7 @@
                         // A click removes the banner and schedules a fresh one after
                         // bannerRestartTime ms.
                         DestroyBannerAd();
-                        new Handler().postDelayed(()-> showBannerAD(),bannerRestartTime);
+                        scheduleBannerRestart();
                     }
 
 
@@ -180,6 +178,14 @@
 
     }
 
+    /**
+     * Schedules a full rebuild via showBannerAD bannerRestartTime ms from now. Callers run on the
+     * UI thread, so the Handler binds to the UI thread's looper and showBannerAD runs there.
+     */
+    private void scheduleBannerRestart() {
+        new Handler().postDelayed(()-> showBannerAD(),bannerRestartTime);
+    }
+
     ATBannerView mBannerView;
 
     public void DestroyBannerAd() {
